The memory tests check that the MEMORY snapshot, the page tables and the swap device counts appear in the log, but they never check whether the numbers in them make sense. A snapshot with more free plus locked frames than exist, a percentage that doesn't match the free count, or swap counters that go backwards would all pass. The killed-fault test also ignores a frame reserved twice or released when it was never reserved. Absent swap counts fail with no message at all. These inconsistent or missing values should fail the run with a message that names the offending value.

I want the memory tests to reject snapshots and reservation traces whose values contradict each other, not just confirm that the expected text shows up somewhere.

Today `referencesFaultEvictAndSwap` checks the MEMORY header with a single `OspRun.has` call. That call takes `\d+` for the free count, the percentage and the locked count. The page-table line is handled the same way, taking `\d+` valid pages "out of 32". So any digits pass. A run whose frame table drifts, for example one reporting 30 free and 5 locked out of 32, would still match. A test about memory bookkeeping should catch exactly that kind of drift.

Free and locked frames should be disjoint. A locked frame holds a page, so it cannot be free, and their sum can't exceed the 32 frames in the header. The percentage in parentheses should be the free count over 32 times 100. I don't know whether the simulator rounds, floors or ceils it, so I won't require equality. Requiring the printed value to lie within one point of free * 100.0 / 32 accepts all three roundings and still rejects a stale or wrong figure. Valid pages per task can't exceed 32 either. I'll leave the existing `has` assertions in place and add a loop over every occurrence, because the regex check alone only proves that one snapshot matched. If the header pattern with groups finds nothing, I want a clear "no MEMORY snapshot" failure rather than silence.

The swap-device loop has a similar weakness. It overwrites `read` and `written` on each match and keeps only the last pair. If the log never contains the Swap Device block, both stay 0 and `assertTrue(read > 0 && written > 0)` fails without a message. That looks the same as a run that really did no swapping. Intermediate values aren't checked at all. Take a run whose snapshots say 12 pages read and then 9. The present lines end with read = 9 and pass. These are running totals, so a drop means the counter was reset or misreported. With the new loop, the second snapshot fails with "pages read went down from 12 to 9". The same goes for pages written. I also count the matches, so a missing block fails with its own message before the final positivity check. That final check stays as it is.

In `killedFaultsReleaseTheirFrames` the map `reservedAt` records when each frame was reserved. `put` silently overwrites an earlier entry. Suppose Frame(3) is reserved at tick 1200 and reserved again at tick 1500 with no unreserve in between. The map then holds only 1500, and the age check at the next snapshot measures from the wrong tick. Reserving an already-reserved frame is itself the bug this test exists to find. The search for a frame should skip reserved ones, so two faults sharing a frame means one of them lost it. Likewise `remove` ignores an unreserve of a frame that was never reserved. That is probably a double release, or a release by the wrong party.

The return values already carry what I need. `put` returns the previous tick or null, and `remove` returns the stored tick or null. So `assertNull` on the former and `assertNotNull` on the latter express both rules without any extra bookkeeping. Both come from the `org.junit.Assert.*` static import, so no new import is needed. The messages name the frame and the tick, like the existing age message does, so a failure points straight at the log position.

One edge I considered is the start of the log. A frame reserved before the first line would produce a spurious "not reserved" on its unreserve. The log is written from tick 0 and reservations only happen inside page faults, so every reserve should appear before its unreserve. Another edge is a fault still open when the simulation stops. That leaves an entry in the map, but no snapshot follows it, so nothing new fires. I deliberately add no end-of-run check there, because the run can legitimately stop mid-fault.

I considered summing valid pages across all tasks per snapshot and comparing the sum with 32 minus free frames. That would need splitting the log into per-snapshot sections, and the section boundaries aren't something these patterns pin down. The per-task bound is safe and simple, so I'll stop there.

The Javadoc of the killed-fault test promises only that reserved frames go back. I'll extend it to say that a frame is never reserved twice or released unreserved, so the comment matches the new assertions. The assertion of five snapshots and the ten-thousand-tick age limit stay untouched. Every check I add only tightens what passes, and nothing that passes today for a consistent log should start failing.

@@ -45,21 +45,47 @@
         assertTrue(log.contains("is proactively cleaning up page Page("));
         // the MEMORY section of the snapshots, and the swap device's counts
         assertTrue(OspRun.has(log, "MEMORY:\n  Free frames: \\d+\\(\\d+%\\) out of 32\n  Locked frames: \\d+ out of 32\n"));
+        // every snapshot must add up: free and locked frames are disjoint, the percentage fits the count
+        m = Pattern.compile("MEMORY:\n  Free frames: (\\d+)\\((\\d+)%\\) out of 32\n  Locked frames: (\\d+) out of 32\n")
+            .matcher(log);
+        int memorySnapshots = 0;
+        while (m.find()) {
+            memorySnapshots++;
+            int free = Integer.parseInt(m.group(1));
+            int percent = Integer.parseInt(m.group(2));
+            int locked = Integer.parseInt(m.group(3));
+            assertTrue(m.group() + "free and locked frames exceed 32", free + locked <= 32);
+            assertTrue(m.group() + "percentage does not match the free frames",
+                Math.abs(percent - free * 100.0 / 32) < 1);
+        }
+        assertTrue("no MEMORY snapshot in the log", memorySnapshots > 0);
         assertTrue(log.contains("Memory map:\n"));
         assertTrue(OspRun.has(log, "Page table for Task \\d+:\n  Valid pages: \\d+ out of 32\n"));
+        m = Pattern.compile("Page table for Task (\\d+):\n  Valid pages: (\\d+) out of 32\n").matcher(log);
+        while (m.find())
+            assertTrue("Task " + m.group(1) + " has " + m.group(2) + " valid pages out of 32",
+                Integer.parseInt(m.group(2)) <= 32);
         m = Pattern.compile("Swap Device   \\(mount point: /vm/\\)\n\t    Number of pages read = (\\d+)\n"
             + "\t    Number of pages written = (\\d+)").matcher(log);
-        int read = 0, written = 0;
+        int read = 0, written = 0, swapSnapshots = 0;
         while (m.find()) {
-            read = Integer.parseInt(m.group(1));
-            written = Integer.parseInt(m.group(2));
+            int nowRead = Integer.parseInt(m.group(1));
+            int nowWritten = Integer.parseInt(m.group(2));
+            // the counts are running totals and never go down from one snapshot to the next
+            assertTrue("pages read went down from " + read + " to " + nowRead, nowRead >= read);
+            assertTrue("pages written went down from " + written + " to " + nowWritten, nowWritten >= written);
+            read = nowRead;
+            written = nowWritten;
+            swapSnapshots++;
         }
+        assertTrue("no swap device counts in the log", swapSnapshots > 0);
         assertTrue(read > 0 && written > 0);
     }
 
     /**
      * Threads are killed while their page fault waits for a swap-out or swap-in; the frame the
-     * fault reserved goes back, so no frame stays reserved from one snapshot to the next.
+     * fault reserved goes back, so no frame stays reserved from one snapshot to the next. A frame
+     * is never reserved again while it is still reserved, nor unreserved when it was not reserved.
      */
     @Test
     public void killedFaultsReleaseTheirFrames() throws Exception {
@@ -74,10 +100,12 @@
         while (m.find()) {
             if (m.group(1) != null)
                 tick = Integer.parseInt(m.group(1));
-            else if (m.group(2) != null)
-                reservedAt.put(m.group(2), tick);
-            else if (m.group(3) != null)
-                reservedAt.remove(m.group(3));
+            else if (m.group(2) != null) {
+                Integer earlier = reservedAt.put(m.group(2), tick);
+                assertNull(m.group(2) + " reserved at " + tick + ", already reserved at " + earlier, earlier);
+            } else if (m.group(3) != null)
+                assertNotNull(m.group(3) + " unreserved at " + tick + " but was not reserved",
+                    reservedAt.remove(m.group(3)));
             else {
                 snapshots++;
                 for (Map.Entry<String, Integer> e : reservedAt.entrySet())
